Picking an option in the emotion picker currently counts as cancelling it. Tapping an option reports its text to the selection listener, but the dialog then closes as a cancel, so any cancel listener on it is also told that the user backed out. Code that undoes or skips something on cancel therefore runs after a perfectly good choice.

A tap on an option should report the choice and close the dialog without signalling a cancel. Backing out without choosing must still signal one. The dialog must still close on a tap when no selection listener is set.

onClick matches the clicked view's id against four options, hands the text of the matching view to the listener if there is one, and then falls through to a single cancel() at the end. That last call is the problem. On the platform's Dialog, cancel() is dismiss() plus a message to the registered OnCancelListener. So the same tap that delivers a choice also announces that the dialog was abandoned, and the two signals contradict each other.

This matters because the class accepts a cancel listener: the protected constructor takes an OnCancelListener and passes it to super, and setOnCancelListener is inherited from Dialog as well. Anyone using either of them has no clean way to tell a pick from a back press. They would have to remember that onEmotionSelected already ran and ignore the cancel that follows. That bookkeeping belongs in the dialog, which knows exactly which of the two happened.

Take a dialog with both listeners set, where the view behind R.id.tv_single shows the text "Single". With the present lines, a tap calls onEmotionSelected("Single"), then cancel() runs, and the cancel listener gets its onCancel call shortly afterwards through the message queue. With the new lines, the tap calls onEmotionSelected("Single") and then dismiss(), and onCancel is never called. With no selection listener set, the same tap today just cancels; afterwards it just dismisses. The dialog goes away in both cases.

The smallest change would be to swap the final cancel() for dismiss(). I don't want that, because the call is reached for any view that gets to onClick, matched or not. The four options are the expected sources, but the base class probably has its own click handling, and a click from some other view would be closing the dialog without a choice. That is a true cancel, and it should stay one. So the way the dialog closes has to depend on whether an option was matched, and the branches have to record the match instead of only firing the listener.

That leads me to let each branch only select the matching TextView into a local, chosenView, which starts as null. If it is still null after the matching, the method cancels and returns, just as an unmatched click ends today. Otherwise the listener, if present, gets chosenView's text, and the dialog is dismissed. This also leaves one listener call in place of four identical ones, so the rule that a choice is reported and then dismissed is stated once. Putting a dismiss() and an early return in every branch would work too, but it would repeat the closing step four times and make it easy to miss one later.

I keep the order as it is: the listener is called first and the dialog closes after it. A listener that reads something from the dialog while handling the choice therefore still finds it showing. The value is still the view's current text. An OnDismissListener still fires for every tap, since the platform's cancel() goes through dismiss() anyway. Only the cancel notification disappears, and only for a real choice.

EditInfoActivity builds the dialog with the single-argument constructor and sets an EmotionSelectListener, and that keeps receiving the same strings. If some caller relies on the cancel callback to clean up after a choice too, it would need a dismiss listener instead; I think that is unlikely, but it is worth checking. I also need to check that super.onClick(v) in the base class does not itself cancel the dialog, because it runs before any of this logic. The opening comment says that every handled click closes the dialog, which is right but silent on the distinction, so it should spell it out, and so should the constructor taking the cancel listener and the callback interface.

A test should show the dialog with both listeners, click each option in turn, let the main looper drain, and assert one onEmotionSelected call with that option's text, no onCancel call, and isShowing() false. Draining matters, since the cancel callback is posted and an immediate assertion could pass wrongly. A second case should call cancel() directly and expect one onCancel call and no selection. A third should click an option with no selection listener and expect the dialog closed with no cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of up to four text options anchored to the bottom of the screen, and returns the
  * displayed text of the tapped option through OnEmotionSelectedListener. Views are found in
- * onFindView, wired in onSetListener and matched by id in onClick. Every handled click then closes
- * the dialog, whether or not a listener is set.
+ * onFindView, wired in onSetListener and matched by id in onClick. Tapping an option then dismisses
+ * the dialog, whether or not a listener is set. That is not a cancel: an OnCancelListener only
+ * hears about the dialog being closed without a choice.
  */
 package com.bratetix.commonapp.module.editinfo.area;
 
@@ -48,28 +49,29 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
+        TextView chosenView = null;
         if (viewId == R.id.tv_secret) {
-            if (null != listener) {
-                // The listener gets the view's current text, so the reported value is whatever
-                // string the layout shows, not a fixed code.
-                listener.onEmotionSelected(secretView.getText().toString());
-            }
+            chosenView = secretView;
         } else if (viewId == R.id.tv_single) {
-            if (null != listener) {
-                listener.onEmotionSelected(singleView.getText().toString());
-            }
+            chosenView = singleView;
         } else if (viewId == R.id.tv_love) {
-            if (null != listener) {
-                listener.onEmotionSelected(loveView.getText().toString());
-            }
+            chosenView = loveView;
         } else if (viewId == R.id.tv_yuehui) {
-            if (null != listener) {
-                listener.onEmotionSelected(yuehuiView.getText().toString());
-            }
+            chosenView = yuehuiView;
         }
-        // Reached for every wired view, so a click always closes the dialog, even when no listener
-        // is set.
-        cancel();
+        if (null == chosenView) {
+            // Not one of the options: the dialog closes without a choice, which is a cancel.
+            cancel();
+            return;
+        }
+        if (null != listener) {
+            // The listener gets the view's current text, so the reported value is whatever
+            // string the layout shows, not a fixed code.
+            listener.onEmotionSelected(chosenView.getText().toString());
+        }
+        // An option was picked, so close without notifying the OnCancelListener. This also runs
+        // when no selection listener is set.
+        dismiss();
     }
 
     @Override
@@ -111,11 +113,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the dialog is closed without a choice; tapping an option does
+     *                       not notify it
+     */
     protected EmotionPickerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     public interface OnEmotionSelectedListener {
+        /**
+         * Called when an option is tapped, just before the dialog is dismissed. No cancel is
+         * signalled for that tap.
+         *
+         * @param emotion the text shown by the tapped option
+         */
         void onEmotionSelected(String emotion);
     }
 }
